The share button on the "PDF created" dialog handles failure badly. It closes the dialog before it knows whether sharing will work. If the PDF file is missing or empty, a broken attachment is still offered to other apps. If the file lies outside the paths the file provider serves, the URI lookup throws and the touch handler crashes the app. Sharing should check that there is a real file to share and report every failure with the existing "could not open" toast. The dialog should close only once the share chooser has actually started, so the user can retry.

Today the handler does two things on each touch. It tints the button on ACTION_DOWN and clears the tint on ACTION_UP and ACTION_CANCEL. Then it asks the fragment's gestureDetector whether the event completes a gesture. When it does, the first thing it does is dismiss the dialog. Only after that does it build a File from pdfTask.pdfPath, turn it into a content URI with FileProvider.getUriForFile, wrap an ACTION_SEND intent in a chooser and start it. Only the final startActivity call sits inside a try/catch, and that catch shows the pdf_open_fail toast.

Ordering the work this way causes three problems. First, the dialog is always gone by the time anything can fail. Even the caught startActivity failure leaves the user with a toast and no dialog, so there is no button left to retry with. The existing comment admits this: the dialog "is gone whether or not the share succeeds". Second, getUriForFile sits outside the try. It throws IllegalArgumentException when the file is not under one of the provider's configured roots. That exception escapes onTouch on the main thread and takes the app down. Third, nothing checks that the file is really there. The provider builds a URI from the canonical path without opening the file, so a missing file still yields a URI. The chooser then starts and hands the receiving app an attachment it cannot read.

What I want is a single rule: the dialog is dismissed only after startActivity has returned normally. Every failure before that point shows the pdf_open_fail toast and leaves the dialog on screen. The toast is the only failure message the handler already has. I cannot add a new string resource from here, so all failure paths share it. That is also consistent with what the user sees today when the chooser cannot start.

I could pull the whole share sequence into a separate method that returns a boolean, with onTouch dismissing on true. It would read well, but it would re-indent the intent-building and permission-granting lines without changing them. I prefer to keep the sequence inline and use early returns. onTouch already ends in an unconditional return true, so returning true early on failure gives the same result the framework sees today: the event is consumed. The intent construction, the grant loop under AppConstants.shouldGrantUriPermissions() and the chooser title stay exactly as they are.

The file check comes first, before any intent is built. I treat the file as shareable only if pdfFile.isFile() is true and pdfFile.length() is not zero. isFile rules out both a missing path and a directory. A zero-length file is what a PDF write that failed partway probably leaves behind, and sending that is no better than sending nothing. I go no further than that, for example by parsing the header. The task that produced the path owns the file's contents.

Next, the URI lookup goes into its own try that catches only IllegalArgumentException. That is the exception the provider documents for a file outside its paths, and catching more broadly here would hide real bugs. Because the local variable is now assigned inside the try, it has to be declared before it. The comment about the manifest authority stays and gains a sentence saying that a file outside the configured paths is now reported rather than thrown.

Around startActivity I keep the broad catch of Exception, because that is the existing behaviour for chooser failures. I do not put dialog.dismiss() inside the try. If dismissing ever threw after the chooser had started, the user would wrongly see a failure toast. Instead the catch shows the toast and returns early, and the dismissal follows the try. The chooser has been launched by the time the dialog closes. That is also what the user sees: the dialog disappears as the chooser slides in.

The same toast call would now appear three times, so I move it into a small private helper. It keeps the exact arguments the catch uses today: pdfTask.fragment.getActivity(), R.string.pdf_open_fail and Toast.LENGTH_SHORT. That way the message and duration cannot drift apart between the paths. The helper is private, and the constructor signature stays as it is. PdfCreateTask builds this listener with itself and the dialog, and that call is unaffected. No new imports are needed, since File, FileProvider and Toast are already imported.

Some edge cases. With the early returns, the press tint still behaves, because the tint switch runs before the gesture check. The ACTION_UP that completes a tap has already cleared the colour filter before any failure path returns. A failed attempt leaves the button untinted on a still-open dialog, and tapping it again simply repeats the checks. If the file appears or is fixed between taps, the second tap succeeds and then dismisses. The grant loop still runs before startActivity, unchanged.

Two examples. Suppose pdfPath names a file that was deleted after the dialog appeared. Today the dialog closes, a URI is produced, the chooser opens and the chosen app fails to load the attachment. With the change, isFile() is false, the toast appears, no chooser opens and the dialog stays. Now suppose pdfPath points to a file outside the provider's roots. Today the dialog closes and getUriForFile throws IllegalArgumentException out of onTouch, which crashes the app. With the change, the catch shows the toast, returns true and leaves the dialog up. For a normal, non-empty file inside the roots, the outcome is the same as before, except that the dismissal happens just after the chooser starts rather than just before the file is resolved.

The header comment and the inline comment that describes dismiss-first behaviour become false, so I rewrite them to state the new order and the failure handling. A test should pin down four things. A missing file, a zero-length file and a URI lookup that throws each show the failure toast without dismissing the dialog. A startActivity that throws also leaves the dialog open. A successful start dismisses it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the share button of the PDF-created dialog. It tints the button while pressed.
- * When the fragment's gestureDetector consumes the event, it dismisses the dialog, wraps
- * pdfTask.pdfPath in a FileProvider content URI and starts a chooser for an ACTION_SEND intent
- * that carries the PDF.
+ * When the fragment's gestureDetector consumes the event, it checks that pdfTask.pdfPath names a
+ * non-empty file, wraps it in a FileProvider content URI and starts a chooser for an ACTION_SEND
+ * intent that carries the PDF. The dialog is dismissed only once the chooser has started; any
+ * failure on the way shows the pdf_open_fail toast and leaves the dialog open.
  */
 package com.calrerio.braneno.fragments;
 
@@ -57,13 +58,26 @@
         }
 
         if (pdfTask.fragment.gestureDetector.onTouchEvent(motionEvent)) {
-            // The dialog is dismissed before sharing, so it is gone whether or not the share
-            // succeeds.
-            dialog.dismiss();
+            // The dialog stays open until the chooser has actually started, so a share that fails
+            // leaves it on screen and the user can try again or close it.
             File pdfFile = new File(pdfTask.pdfPath);
+            // A missing or empty file would only reach the receiver as a broken attachment, so it
+            // is reported here before any intent is built.
+            if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                showShareFailure();
+                return true;
+            }
             // The authority must match the FileProvider declared in the app manifest, and the file
-            // must lie in one of its configured paths.
-            Uri pdfUri = FileProvider.getUriForFile(pdfTask.fragment.context, "com.calrerio.braneno.provider", pdfFile);
+            // must lie in one of its configured paths; a file outside them makes getUriForFile
+            // throw, which is reported instead of escaping the touch handler.
+            Uri pdfUri;
+            try {
+                pdfUri = FileProvider.getUriForFile(pdfTask.fragment.context, "com.calrerio.braneno.provider", pdfFile);
+            }
+            catch (IllegalArgumentException e) {
+                showShareFailure();
+                return true;
+            }
             Intent intentShareFile = new Intent(Intent.ACTION_SEND);
             intentShareFile.setType("application/pdf");
             intentShareFile.putExtra(Intent.EXTRA_STREAM, pdfUri);
@@ -84,15 +98,26 @@
             }
 
             // Any failure to start the chooser shows the pdf_open_fail toast instead of
-            // propagating.
+            // propagating, and the dialog is left open. It is dismissed only after the chooser
+            // has been started.
             try {
                 pdfTask.fragment.startActivity(shareIntent);
             }
             catch (Exception e) {
-                Toast.makeText(pdfTask.fragment.getActivity(), R.string.pdf_open_fail, Toast.LENGTH_SHORT).show();
+                showShareFailure();
+                return true;
             }
+            dialog.dismiss();
         }
 
         return true;
     }
+
+    /**
+     * Tells the user that the PDF could not be shared. Every failure path of the share button
+     * uses the same message, and none of them dismisses the dialog.
+     */
+    private void showShareFailure() {
+        Toast.makeText(pdfTask.fragment.getActivity(), R.string.pdf_open_fail, Toast.LENGTH_SHORT).show();
+    }
 }
